When a user has no trips yet, the trip history list simply shows nothing, with no sign of whether the history is empty or still broken. The adapter already has a branch meant to draw a plain "nothing here" row, but it can never run: with an empty title list no row is ever requested. The branch also reads a title that does not exist and touches a view that is probably never set. The list should show one clear, non-clickable message row when there are no trips. Callers should be able to choose that message, and otherwise get a sensible default.

Today the row count comes from `titles.size()` and nothing else. `getView` branches on `titles.size() > 0`. The true side fills the title, duration, date, distance and fare views from the parallel lists. The else side whitens the row, blackens the title and hides everything else. That else side is dead code. `getView` is only called for positions below `getCount()`, and `getCount()` is zero exactly when the else condition would hold. An empty history therefore renders as a blank list.

Reaching that branch as it stands would not help. It does `titles.get(position)` on an empty list, which throws an index error. It also calls `extraView.setVisibility`, and `extraView` is probably never assigned, because the row layout lookups only cover text1 to text5, the line and the linear layout. The intent is clear: a single placeholder row. The wiring to get there is missing, and that is the gap I want to close.

My approach has four parts. `getCount()` returns 1 when `titles` is empty, so the adapter asks for exactly one row. The else branch sets the title to a message held by the adapter instead of reading from the empty list. The `extraView` call gets a null guard, so the placeholder can never crash on a view this layout does not supply. Finally, a field holds the message, with a default of "No trips found".

I considered deleting the `extraView` line outright, since it is unused in practice. A guard is the more conservative choice. If something later assigns `extraView`, hiding it in the placeholder row is still the right behaviour, and the field itself stays because other code may touch it.

A second route would be to leave the adapter alone and have the activity call `setEmptyView` on its list. That is the usual platform mechanism, and I do not want to break it. `BaseAdapter.isEmpty()` is derived from `getCount() == 0`, so once `getCount()` returns 1 for an empty history, an empty view set by a caller would stop appearing. To keep both paths working, I override `isEmpty()` to return `titles.isEmpty()`. If a caller has an empty view, the list widget hides the list and shows that view, and the placeholder row goes unseen. If not, the placeholder row does the job.

The placeholder must also not be clickable. The hosting activity probably reacts to row clicks by looking up `bookingIds` or similar lists at the clicked position. On an empty history that would throw, and any click handler written against these lists would make the same assumption. So I override `isEnabled(position)` and `areAllItemsEnabled()` to return `!titles.isEmpty()`. With real trips every row stays enabled, as before. With none, the single row is disabled and the list widget does not dispatch clicks for it.

For configurability, the existing constructor keeps its exact signature and now delegates to a new overload that takes a trailing `CharSequence` message. Every existing call site keeps compiling and gets the default text. The `super()` call moves into the new overload, because a delegating constructor cannot call both `this(...)` and `super()`. A null message falls back to the default, so the title view never shows empty text. I also add a setter for cases where the wording depends on state known only later, such as a filter. It calls `notifyDataSetChanged()` only when the list is currently empty, since only then is the message on screen.

For the normal case: with `titles` holding "Airport" and "Station" and matching lists elsewhere, `getCount()` returns 2 under both the current and the new code. Both rows go through the unchanged true branch, showing values such as "01:30 (hh:mm)", "12.5 Kms" and "RS 300". `isEnabled` returns true for both rows, matching `BaseAdapter`'s default.

For the empty case: with `titles` empty, the current code returns 0 from `getCount()` and draws nothing. The new code returns 1, and `getView(0, …)` falls into the else branch. The row turns white, the title reads "No trips found" in black, and the duration, date, distance, fare and divider views are gone. `isEmpty()` is true, and `isEnabled(0)` is false.

Some edge cases stay untouched. The `getCount()` comment already warns that a fare or date list shorter than `titles` throws at that row, and that remains true. Only `titles` being empty triggers the placeholder, so a caller that passes an empty title list with non-empty companions still gets the placeholder, which matches the row-count rule. `getItem` and `getItemId` keep returning null and 0. The placeholder is built fresh like every other row, so no recycled view can carry hidden fields into a real row. The header comment and the `getCount()` comment need updating to say that an empty title list now yields one placeholder row.

A test should pin down both outcomes. With three titles, `getCount()` is 3, `isEmpty()` is false and every position is enabled. With zero titles, `getCount()` is 1, `isEmpty()` is true, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the inflated row's text1 shows the default message, or the custom one when the eight-argument constructor or the setter supplied it. Passing null must still show the default.

@@ -2,7 +2,9 @@
  * Shows trip history rows from six parallel lists that share one index, so row n takes the title,
  * duration, date, distance and fare at n from each list. The title list alone sets the row count,
  * so every other list must hold at least as many items. Each row is built fresh in getView, and
- * the view fields keep only the latest row's widgets.
+ * the view fields keep only the latest row's widgets. When the title list is empty a single
+ * placeholder row shows an empty message instead; that row is disabled so clicks on it never
+ * reach the trip lists.
  */
 package com.braravel.ambameter.adapter;
 
@@ -32,8 +34,20 @@
     fareView, extraView;
     View divider;
     LinearLayout rowLayout;
+    /** Shown in the placeholder row when there are no trips. */
+    static final String DEFAULT_EMPTY_MESSAGE = "No trips found";
+    CharSequence emptyMessage;
 	public TripHistoryAdapter(TripHistoryActivity activity, List titles, List fares, List distances, List durations, List bookingIds, List dates) {
+		this(activity, titles, fares, distances, durations, bookingIds, dates, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Same as the other constructor, with the text shown when titles is empty. A null message
+	 * falls back to the default one.
+	 */
+	public TripHistoryAdapter(TripHistoryActivity activity, List titles, List fares, List distances, List durations, List bookingIds, List dates, CharSequence emptyMessage) {
 		super();
+		this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 		this.activity = activity;
 		this.titles = titles;
 		this.fares = fares;
@@ -43,12 +57,23 @@
 		this.dates = dates;
 	}
 
+	/** Changes the empty-list text and redraws the list if it is currently empty. */
+	public void setEmptyMessage(CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+		if (titles.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	
 	@Override
 	public int getCount() {
 		// The row count comes from titles only, so a shorter fare or date list fails with an index
-		// error at that row.
+		// error at that row. An empty title list still yields one row: the empty-message placeholder.
+		if (titles.isEmpty()) {
+			return 1;
+		}
 		return titles.size();
 	}
 
@@ -60,6 +85,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Reports real emptiness so an empty view set on the list still takes over.
+		return titles.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !titles.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row has no trip behind it, so it must not be clickable.
+		return !titles.isEmpty();
 	}
 
 	@Override
@@ -87,14 +129,17 @@
                 fareView.setText("RS " + fares.get(position));
             } else {
                 rowLayout.setBackgroundColor(Color.WHITE);
-                titleView.setText((CharSequence) titles.get(position));
+                // Placeholder row: only the empty message is shown.
+                titleView.setText(emptyMessage);
                 titleView.setTextColor(Color.BLACK);
 
                 durationView.setVisibility(View.GONE);
                 dateView.setVisibility(View.GONE);
                 distanceView.setVisibility(View.GONE);
                 fareView.setVisibility(View.GONE);
-                extraView.setVisibility(View.GONE);
+                if (extraView != null) {
+                    extraView.setVisibility(View.GONE);
+                }
 
                 divider.setVisibility(View.GONE);
             }
